Reading and writing an ObjektRequest spells out the same rule once per field. The reader keeps a bit mask of the elements it has met, then walks ten if/else branches whose result never depends on that mask. The writer repeats one condition and one call ten times, with the element index typed twice each time. A slip in any copy would silently drop or misplace a value. We want both directions short enough to check at a glance, so that a further field is easy to add. What is read and written must stay exactly as it is, including absent and null values.

Both directions of this serializer handle ten nullable elements, indexed 0 to 9, and each treats every element by the same rule. The trouble is that the rule is never stated once. It is copied out ten times when reading and ten times when writing, and the copies differ only in an index, a bit value, a name and, for gps, the type and its serializer.

On the reading side, every case decodes into a local and then sets a bit in seen: 1 for element 0, 2 for element 1, and so on up to 512 for element 9. After the loop, ten branches test those bits. If a bit is clear, the field becomes null, and otherwise it takes the local. So the mask answers one question: did this element turn up in the input?

That question has no consequence here. The only default any field has is null, and a local that no case has touched is still null. gpsPunkt, ort, kundennummer, objekttyp and strasse plainly start that way, and the other five must do so as well, which is worth confirming in their declarations before I lean on it. With that given, both arms of each branch yield the same value whenever the bit is clear, and the mask can go.

An example with values makes this concrete. Suppose the input carries element 0 as "4711" and element 8 as "Ulm" and nothing else. Today seen ends up as 1 | 256, which is 257. The test for bit 1 succeeds and objektNummer becomes "4711", the test for bit 256 succeeds and ort becomes "Ulm", and the eight others fail, so those fields are set to null. With plain assignments, objektNummer and ort get the same two strings, and the eight others get their untouched locals, which are null.

The less obvious input is an explicit null. If element 1 is present with a null value, today's case sets bit 2 and the branch then copies name, which is null. If element 1 is missing, the bit stays clear and the branch writes null itself. The two situations already end in the same object, so the class does not distinguish between "sent as null" and "not sent". Dropping the mask loses no information that anyone can get at afterwards.

Repeated elements deserve a thought too, because each decode call hands the current local back in as its last argument. If a format delivers element 9 twice, the second call receives the earlier gpsPunkt as the previous value. I leave those calls exactly as they are, so whatever a decoder does with that argument, it keeps doing. An index outside the known range still runs into UnknownFieldException with that index.

I considered decoding straight into the fields of the result, which would make the locals superfluous. It would, however, touch every decode call and the previous value each one passes, and the object would have to exist before the loop. Keeping the locals confines the change to the part that is actually redundant: the bookkeeping and the branches that read it.

Building the result in a single positional call is the other obvious shortcut. I prefer named assignments. Nine of the ten values are strings, so two swapped arguments would compile without complaint and put, say, plz where strasse belongs. A line that reads objektRequest.plz = plz can be checked alone. It is also how the form code elsewhere in the app fills a request: it creates an empty one and sets the fields by name.

On the writing side, each of the ten blocks asks shouldEncodeElementDefault for its index, or checks that the value is not null, and then calls encodeNullableSerializableElement with that same index. The index therefore stands twice and the value twice in every block. If a copied block had the index updated in only one of the two places, it would still compile, and the value would go out under another element or follow the wrong default decision.

I want that rule in one small private method, encodeOptional, that takes the encoder, the index, the serializer and the value. Each element then needs a single line in which its index and its value occur once. The condition keeps its order: the encoder is asked first, and the null check only matters when the answer is no. That way an encoder sees the same sequence of questions and calls as before, in ascending index order.

The method is generic over the value type, so a string goes with StringSerializer and gpsPunkt goes with its own serializer, and the compiler can at least match the string serializer to a string. KSerializer is a type this class already works with, so no new import is needed. The method uses the static descriptor directly, which is the same object that serialize holds in its local serialDescriptor, presumably only for brevity, and passing it along would add a parameter that never varies.

Again with values: take a request whose objektNummer is "4711" and whose other fields are null, and an encoder that answers false for every default. Today the first block writes element 0 and the nine others write nothing, and the new lines do the same, because value != null holds only for index 0. With an encoder that answers true, all ten elements are written in both versions, nine of them as null. This matters in practice, since the form code leaves gps null when it has no coordinates and the request is then the body of the object update.

Some things deliberately stay put. The storeStoreFence call before the return remains, since the question of publication has nothing to do with this clean-up. The element indices remain literals in the switch and in the write calls, because they are the link to the descriptor. Folding the switch into a loop over an array would trade the named locals for casts, and I think it would read worse than ten short cases.

For tests, I would pin down a round trip with ten distinct values, because identical ones would hide a swap between two string fields. Next to that belong an input with only elements 0 and 8, an input with an explicit null, and an empty one, each compared field by field. For writing, I would check a mostly empty request under a format that omits defaults and under one that includes them, and compare the output text as a whole so that the order of the elements is covered as well. Adding a field later then means, in these two methods, one local in each, one case, one assignment and one write line, with no bit value to work out.

@@ -154,8 +154,6 @@
             CompositeDecoder structuredDecoder = decoder.beginStructure(serialDescriptor);
             GpsPunkt gpsPunkt = null;
             String ort = null;
-            // Each bit marks an element that was present in the input
-            int seen = 0;
             String kundennummer = null;
             String objekttyp = null;
             String strasse = null;
@@ -173,43 +171,33 @@
                         break;
                     case 0:
                         objektNummer = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, objektNummer);
-                        seen |= 1;
                         break;
                     case 1:
                         name = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                        seen |= 2;
                         break;
                     case 2:
                         objektname = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, objektname);
-                        seen |= 4;
                         break;
                     case 3:
                         kundenname = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, kundenname);
-                        seen |= 8;
                         break;
                     case 4:
                         kundennummer = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, kundennummer);
-                        seen |= 16;
                         break;
                     case 5:
                         objekttyp = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, objekttyp);
-                        seen |= 32;
                         break;
                     case 6:
                         strasse = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, strasse);
-                        seen |= 64;
                         break;
                     case 7:
                         plz = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, plz);
-                        seen |= 128;
                         break;
                     case 8:
                         ort = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, ort);
-                        seen |= 256;
                         break;
                     case 9:
                         gpsPunkt = (GpsPunkt) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 9, GpsPunkt.$serializer.INSTANCE, gpsPunkt);
-                        seen |= 512;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -217,56 +205,16 @@
             }
             structuredDecoder.endStructure(serialDescriptor);
             ObjektRequest objektRequest = new ObjektRequest();
-            if ((seen & 1) == 0) {
-                objektRequest.objektNummer = null;
-            } else {
-                objektRequest.objektNummer = objektNummer;
-            }
-            if ((seen & 2) == 0) {
-                objektRequest.name = null;
-            } else {
-                objektRequest.name = name;
-            }
-            if ((seen & 4) == 0) {
-                objektRequest.objektname = null;
-            } else {
-                objektRequest.objektname = objektname;
-            }
-            if ((seen & 8) == 0) {
-                objektRequest.kundenname = null;
-            } else {
-                objektRequest.kundenname = kundenname;
-            }
-            if ((seen & 16) == 0) {
-                objektRequest.kundennummer = null;
-            } else {
-                objektRequest.kundennummer = kundennummer;
-            }
-            if ((seen & 32) == 0) {
-                objektRequest.objekttyp = null;
-            } else {
-                objektRequest.objekttyp = objekttyp;
-            }
-            if ((seen & 64) == 0) {
-                objektRequest.strasse = null;
-            } else {
-                objektRequest.strasse = strasse;
-            }
-            if ((seen & 128) == 0) {
-                objektRequest.plz = null;
-            } else {
-                objektRequest.plz = plz;
-            }
-            if ((seen & 256) == 0) {
-                objektRequest.ort = null;
-            } else {
-                objektRequest.ort = ort;
-            }
-            if ((seen & 512) == 0) {
-                objektRequest.gps = null;
-            } else {
-                objektRequest.gps = gpsPunkt;
-            }
+            objektRequest.objektNummer = objektNummer;
+            objektRequest.name = name;
+            objektRequest.objektname = objektname;
+            objektRequest.kundenname = kundenname;
+            objektRequest.kundennummer = kundennummer;
+            objektRequest.objekttyp = objekttyp;
+            objektRequest.strasse = strasse;
+            objektRequest.plz = plz;
+            objektRequest.ort = ort;
+            objektRequest.gps = gpsPunkt;
             VarHandle.storeStoreFence();
             return objektRequest;
         }
@@ -286,42 +234,29 @@
             String objektNummer = objektRequest.objektNummer;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structuredEncoder = encoder.beginStructure(serialDescriptor);
-            if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || objektNummer != null) {
-                structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, objektNummer);
-            }
-            if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || name != null) {
-                structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-            }
-            if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || objektname != null) {
-                structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, objektname);
-            }
-            if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || kundenname != null) {
-                structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, kundenname);
-            }
-            if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || kundennummer != null) {
-                structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, kundennummer);
-            }
-            if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || objekttyp != null) {
-                structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, objekttyp);
-            }
-            if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || strasse != null) {
-                structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, strasse);
-            }
-            if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || plz != null) {
-                structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, plz);
-            }
-            if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || ort != null) {
-                structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, ort);
-            }
-            if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || gpsPunkt != null) {
-                structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 9, GpsPunkt.$serializer.INSTANCE, gpsPunkt);
-            }
+            encodeOptional(structuredEncoder, 0, StringSerializer.INSTANCE, objektNummer);
+            encodeOptional(structuredEncoder, 1, StringSerializer.INSTANCE, name);
+            encodeOptional(structuredEncoder, 2, StringSerializer.INSTANCE, objektname);
+            encodeOptional(structuredEncoder, 3, StringSerializer.INSTANCE, kundenname);
+            encodeOptional(structuredEncoder, 4, StringSerializer.INSTANCE, kundennummer);
+            encodeOptional(structuredEncoder, 5, StringSerializer.INSTANCE, objekttyp);
+            encodeOptional(structuredEncoder, 6, StringSerializer.INSTANCE, strasse);
+            encodeOptional(structuredEncoder, 7, StringSerializer.INSTANCE, plz);
+            encodeOptional(structuredEncoder, 8, StringSerializer.INSTANCE, ort);
+            encodeOptional(structuredEncoder, 9, GpsPunkt.$serializer.INSTANCE, gpsPunkt);
             structuredEncoder.endStructure(serialDescriptor);
         }
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (ObjektRequest) obj);
+        }
+
+        // A null value is written only if the encoder asks for defaults
+        private static <T> void encodeOptional(CompositeEncoder structuredEncoder, int index, KSerializer<T> serializer, T value) {
+            if (structuredEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                structuredEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
     }
 
